In the followed circles and shops list, only the small round avatar opens the circle's seller page or the shop's page. Tapping the name next to it does nothing, which feels broken because the name is the larger and more obvious target. Tapping the name should open the same detail screen as the avatar, with the same rules about which ids are valid.

Today, besides the delete listener on holder.ll_delete, onBindViewHolder attaches a click listener only to holder.ic_image. That listener reads the holder's current adapter position and ignores the tap when it is NO_POSITION. It then branches on postionType. For 1, shops, it starts PersonShopActicity_ with personId set to the entry id, but only if that id is positive. For 0, circles, it starts SellerDetailActivity_ with the entry's sellerId, but only if the sellerId is positive. holder.tv_name only gets its text and no listener, so a tap on the name falls through to nothing. The gap is simply that the name was never wired up.

I could copy the whole anonymous listener onto tv_name. That would duplicate the branching and both id checks, and the two copies could drift apart. Instead I move the navigation decision into one fragment method that takes the list entry and the type: openAttentionDetail. In the adapter, one View.OnClickListener does the NO_POSITION check and resolves the entry at click time, and I set that same listener on both ic_image and tv_name. I considered putting the helper inside Adapter. The fragment already owns startActivity and getActivity, and chickCancelAttontionBotton shows that the fragment is where row actions land. I still pass postionType in explicitly so the adapter keeps deciding the type it was built with. I do not read the fragment's position field.

The rules stay as they are. The helper opens a screen only when the relevant id is greater than zero, uses the same extra name "personId", and uses the same sellerId builder call. A type other than 0 or 1 still opens nothing. One small difference: the helper returns early for a null entry. The old avatar path would have dereferenced a null item. That could probably only happen on a recycled holder, because onBindViewHolder returns before setting listeners when the item is null. The delete button keeps its own listener and is not affected. Because the listener is shared, the avatar and the name can never disagree about where they go.

Two examples. A shop entry (postionType 1) has id 42. Today, tapping its avatar opens the shop page with personId 42 and tapping its name does nothing. Afterwards, both taps open the shop page with personId 42. A circle entry (postionType 0) has sellerId 0. Today and afterwards, neither tap opens anything, because the sellerId check still requires a positive value.

A test should bind one shop row and one circle row. It should then check that performing a click on tv_name starts the same activity, with the same extra, as a click on ic_image. It should also check that a non-positive id starts nothing from either view, and that a click after the row is removed (NO_POSITION) is ignored.

@@ -249,6 +249,26 @@
         mAttontionCancel.show(main_window);
     }
 
+    /**
+     * Opens the detail screen of a followed entry. Shops (type 1) open PersonShopActicity_ with
+     * personId set to the entry id; circles (type 0) open SellerDetailActivity_ with the entry's
+     * sellerId. Each opens only when that id is positive.
+     */
+    void openAttentionDetail(MyAttontionBack.DataBean.ListBean bean, int type) {
+        if (bean == null) return;
+        if(type==1){
+            if(bean.getId()>0){
+                Intent intent=new Intent(getActivity(), PersonShopActicity_.class);
+                intent.putExtra("personId",bean.getId());
+                startActivity(intent);
+            }
+        }else if(type==0){
+            if(bean.getSellerId()>0){
+                SellerDetailActivity_.intent(getActivity()).sellerId(bean.getSellerId()).start();
+            }
+        }
+    }
+
     class Adapter extends RecyclerView.Adapter<Holder> {
         private Context context;
         private List<MyAttontionBack.DataBean.ListBean> list;
@@ -294,27 +314,17 @@
                    }
                 }
             });
-            holder.ic_image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)return;
-                    // postionType is fixed when the adapter is built. Shops (1) open
-                    // PersonShopActicity_ with personId set to the entry id; circles (0) open
-                    // SellerDetailActivity_ with the entry's sellerId. Each opens only when that
-                    // id is positive.
-                    if(postionType==1){
-                        if(list.get(holder.getAdapterPosition()).getId()>0){
-                            Intent intent=new Intent(getActivity(), PersonShopActicity_.class);
-                            intent.putExtra("personId",list.get(holder.getAdapterPosition()).getId());
-                            startActivity(intent);
-                        }
-                    }else if(postionType==0){
-                        if(list.get(holder.getAdapterPosition()).getSellerId()>0){
-                            SellerDetailActivity_.intent(getActivity()).sellerId(list.get(holder.getAdapterPosition()).getSellerId()).start();
-                        }
-                    }
+                    // postionType is fixed when the adapter is built.
+                    openAttentionDetail(list.get(holder.getAdapterPosition()),postionType);
                 }
-            });
+            };
+            // The avatar and the name both open the entry's detail screen.
+            holder.ic_image.setOnClickListener(openDetail);
+            holder.tv_name.setOnClickListener(openDetail);
         }
 
         @Override
